The match methods of the Detalhe frame each keep their own hand-written switch that repeats which selectors take which argument types. Selector 6 is listed in two places. The dispatchEvent and dispatchGenericEvent cases share one branch with a selector test inside it, and every failure code is a bare literal. Adding or changing a screen procedure means editing parallel switches by hand, where a slip rejects valid calls or lets bad ones through. The argument types of each selector at each arity should be declared once, with accepted calls and failure codes exactly as they are today.

Today the frame answers four kinds of match call. match0 only has to know which selectors take no arguments, because there is nothing to check. match1, match2 and match4 each hold a switch on proc.selector. Each case either runs one or more instanceof tests and returns a negative code on failure, or falls straight to the shared tail that stores the values in the CallContext. Anything not listed goes to the ModuleBody superclass. The knowledge of what each procedure takes is spread over those three switches.

That spread is the awkward part. Selector 6 appears in match1 and again in match2, each time with its own copy of the Symbol test. Selectors 16 and 17 share one case, and inside it `proc.selector == 16` switches the third-argument test on and off. Each failure code, -786431, -786430, -786429 and -786428, is typed out by hand next to the test for that position. To add a procedure, a maintainer has to pick the right switch, copy the right test and type the right literal. Nothing keeps the code in step with the argument's position.

What I want is one declaration per selector and arity: an array of Class objects, one entry per argument, where a null entry means any value passes. A static method, signature(selector, arity), returns that array, or null when the selector has no procedure of that arity in this frame. A second static helper, check, walks the array in order against the arguments. It returns 0 when every typed position holds an instance of its class. Otherwise it returns -786431 plus the zero-based index of the first argument that fails. Each matchN then becomes the same few lines: look up the signature, hand an unknown selector to super, return a failed check's code, and otherwise store the values as it does now.

The failure code follows from what the current match4 returns. Position 1 gives -786431, position 2 gives -786430, position 3 gives -786429 and position 4 gives -786428. So the code for position n is -786431 + (n − 1), which is exactly what the loop index supplies. match1 and match2 only ever fail on their first argument, and there the code is -786431 as before.

The type test has to behave the same way as instanceof. Class.isInstance does. It is true for instances of the class and its subclasses, so a String[] still passes as Object[], and it is false for null. So a null Symbol is still refused at match time, exactly as `arg1 instanceof Symbol` refuses it today. The null entries in the arrays reproduce the cases that currently do no test at all: selectors 2, 4, 13, 14 and 15 at arity 1, selectors 10, 12 and 18 at arity 2, and selector 11 and the third argument of selector 17 at arity 4.

The arrays are shared static finals rather than built on each call. Matching runs on every event dispatch, so there is no reason to allocate a fresh Class array each time, and the arrays are never written to. Some of them are plain shapes, one argument of any type or a Symbol followed by anything. The two dispatch procedures get arrays named after themselves. Both differ only in the third position, where dispatchEvent needs a String and dispatchGenericEvent needs nothing. The comment explaining that the generic flag is read against Boolean.FALSE moves to the array that carries the null. The comment about add-to-components accepting four plain Objects moves into the arity-4 branch of signature.

I considered putting the types into a single lookup keyed by selector alone. Selector 6 rules that out. It is registered for one or two arguments, so its type list depends on the arity the caller used, and signature has to switch on the arity first and the selector second. That nesting also mirrors the matchN and applyN split, so a reader can set a branch of signature beside the applyN with the same arity and compare the selector lists directly.

I also considered folding match0 into the table as arrays of length zero. It would work, but match0 has nothing to check and its switch is already four selectors on one line. Routing it through signature would add a lookup and gain nothing, so match0 stays as it is.

The apply side stays as it is. The casts there are what give the calls into $main their static types, and the helpers cast and symbol, along with onCreate's inline cast, already give each WrongType its procedure name and position. The table cannot replace those casts. It only guarantees that the match side's tests come from one place, so the check that a call passed at match time is the one apply's cast relies on.

Two examples show the results are unchanged. Suppose selector 17 is called with a Component, the integer 42, Boolean.TRUE and an Object[]. Today match4 passes the Component test, fails `arg2 instanceof String` and returns -786430. With the table, check finds Component.class matching at index 0 and String.class rejecting 42 at index 1, and returns -786431 + 1, which is -786430. Now suppose selector 16 is called with a Component, "Button1", Boolean.TRUE and an Object[]. Today the `proc.selector == 16` branch rejects the third argument with -786429. With the table, the DISPATCH_EVENT array has String.class at index 2, so check returns -786431 + 2, which is -786429. The same call on selector 17 passes both before and after, because its third entry is null.

A third example is selector 6 at arity 1 with the String "x". Before, the match1 case for 6 and 8 returns -786431. After, signature(6, 1) yields the Symbol array, check rejects the String at index 0 and returns -786431. A selector that this frame does not know, at arity 1, 2 or 4, gets null from signature and goes to super.matchN with the same arguments it gets today.

The header comment at the top of the file says each matchN accepts the selectors of its arity and that both halves must list the same selectors. That has to be reworded, because the list now lives in the signature table, and the invariant is between the table and the applyN methods. The javadoc on match1 keeps its promise about the type check matching apply1's cast. The note inside match1 about early returns leaving ctx untouched stays true, since the only early returns are the super call and the failed check. The javadocs on match2 and match4 still describe what happens.

A test should pin down each of the failure codes by position and the null handling. For example, match4 on selector 16 with arguments that fail in turn at positions 1, 2, 3 and 4 should give -786431 through -786428. The same calls on selector 17 should accept any third argument, null included. match1 on selectors 6 and 8 with a null argument should return -786431, and match1 on selectors 2, 4, 13, 14 and 15 should accept null. It should also check that after a failed match the CallContext's pc and values are left as they were, and that an unlisted selector such as 7 reaches the superclass at every arity.

Nothing outside the frame changes. The selectors are still the ones the Detalhe constructor hands out. Every method name and signature that ModuleBody calls is the same, and the screen is still opened by name and built the same way, so callers that start it see no difference.

@@ -1,10 +1,11 @@
 /*
  * Routes each call on a Detalhe ModuleMethod to the screen by its selector number. A matchN method
- * accepts the selectors of its arity and checks the argument types. It then stores the arguments
- * in the CallContext, and applyN of the same arity performs the call. Both halves must list the
- * same selectors for each arity, or a matched selector falls through to the ModuleBody superclass
- * in apply. The static procedures, selectors 19 and 21, call Detalhe directly, and the rest go
- * through $main, which the Detalhe constructor sets right after creating the frame. Void methods
+ * looks up the argument types of the selector at its arity in one signature table and checks them.
+ * It then stores the arguments in the CallContext, and applyN of the same arity performs the call.
+ * The table and the applyN methods must list the same selectors for each arity, or a matched
+ * selector falls through to the ModuleBody superclass in apply. The static procedures, selectors
+ * 19 and 21, call Detalhe directly, and the rest go through $main, which the Detalhe constructor
+ * sets right after creating the frame. Void methods
  * answer Values.empty and boolean ones a boxed Boolean, so every case returns an Object.
  */
 package com.zaldato.governantes;
@@ -28,6 +29,19 @@
 public class Detalhe$frame extends ModuleBody {
   /** Screen instance that the non-static cases call into. */
   Detalhe $main;
+
+  // Argument types by position. A null entry accepts any value, null included; every other entry
+  // is checked with isInstance, which, like instanceof, rejects null.
+  private static final Class<?>[] SYMBOL = { Symbol.class };
+  private static final Class<?>[] BUNDLE = { Bundle.class };
+  private static final Class<?>[] ANY = { null };
+  private static final Class<?>[] SYMBOL_ANY = { Symbol.class, null };
+  private static final Class<?>[] ANY_ANY = { null, null };
+  private static final Class<?>[] ANY4 = { null, null, null, null };
+  private static final Class<?>[] DISPATCH_EVENT = { Component.class, String.class, String.class, Object[].class };
+  // dispatchGenericEvent's third argument is a flag that apply4 reads by comparing it with
+  // Boolean.FALSE, so it has no type to check.
+  private static final Class<?>[] DISPATCH_GENERIC_EVENT = { Component.class, String.class, null, Object[].class };
 
   /** Accepts each zero-argument selector; each one has its case in apply0. */
   public int match0(ModuleMethod proc, CallContext ctx) {
@@ -47,23 +61,13 @@
    * accepted here does not fail there.
    */
   public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
-    switch (proc.selector) {
-      case 6:
-      case 8:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      case 3:
-        if (!(arg1 instanceof Bundle)) {
-          return -786431;
-        }
-        break;
-      // These selectors take a plain Object, so any value passes here, null included.
-      case 2: case 4: case 13: case 14: case 15:
-        break;
-      default:
-        return super.match1(proc, arg1, ctx);
+    Class<?>[] types = signature(proc.selector, 1);
+    if (types == null) {
+      return super.match1(proc, arg1, ctx);
+    }
+    int result = check(types, arg1);
+    if (result != 0) {
+      return result;
     }
     // Arguments are stored for the later apply only on success; every early return above leaves
     // ctx untouched.
@@ -79,16 +83,13 @@
    * the first argument must be a Symbol.
    */
   public int match2(ModuleMethod proc, Object arg1, Object arg2, CallContext ctx) {
-    switch (proc.selector) {
-      case 5: case 6: case 9:
-        if (!(arg1 instanceof Symbol)) {
-          return -786431;
-        }
-        break;
-      case 10: case 12: case 18:
-        break;
-      default:
-        return super.match2(proc, arg1, arg2, ctx);
+    Class<?>[] types = signature(proc.selector, 2);
+    if (types == null) {
+      return super.match2(proc, arg1, arg2, ctx);
+    }
+    int result = check(types, arg1, arg2);
+    if (result != 0) {
+      return result;
     }
     ctx.value1 = arg1;
     ctx.value2 = arg2;
@@ -102,29 +103,13 @@
    * argument position.
    */
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
-    switch (proc.selector) {
-      // add-to-components takes four plain Objects, so it is accepted with no check.
-      case 11:
-        break;
-      case 16:
-      case 17:
-        if (!(arg1 instanceof Component)) {
-          return -786431;
-        }
-        if (!(arg2 instanceof String)) {
-          return -786430;
-        }
-        // dispatchGenericEvent's third argument is a flag that apply4 reads by comparing it with
-        // Boolean.FALSE, so it has no type to check.
-        if (proc.selector == 16 && !(arg3 instanceof String)) {
-          return -786429;
-        }
-        if (!(arg4 instanceof Object[])) {
-          return -786428;
-        }
-        break;
-      default:
-        return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    Class<?>[] types = signature(proc.selector, 4);
+    if (types == null) {
+      return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+    }
+    int result = check(types, arg1, arg2, arg3, arg4);
+    if (result != 0) {
+      return result;
     }
     ctx.value1 = arg1;
     ctx.value2 = arg2;
@@ -237,6 +222,59 @@
   }
 
   /**
+   * The argument types that the selector takes at the given arity, or null when the selector has
+   * no procedure of that arity in this frame. Selector 6 appears at both arities 1 and 2.
+   */
+  private static Class<?>[] signature(int selector, int arity) {
+    switch (arity) {
+      case 1:
+        switch (selector) {
+          case 6: case 8:
+            return SYMBOL;
+          case 3:
+            return BUNDLE;
+          // These selectors take a plain Object, so any value passes here, null included.
+          case 2: case 4: case 13: case 14: case 15:
+            return ANY;
+        }
+        break;
+      case 2:
+        switch (selector) {
+          case 5: case 6: case 9:
+            return SYMBOL_ANY;
+          case 10: case 12: case 18:
+            return ANY_ANY;
+        }
+        break;
+      case 4:
+        switch (selector) {
+          // add-to-components takes four plain Objects, so it is accepted with no check.
+          case 11:
+            return ANY4;
+          case 16:
+            return DISPATCH_EVENT;
+          case 17:
+            return DISPATCH_GENERIC_EVENT;
+        }
+        break;
+    }
+    return null;
+  }
+
+  /**
+   * Returns 0 when every argument fits its type, or else the match failure code of the first
+   * argument that does not: -786431 for position 1 and one more for each later position.
+   */
+  private static int check(Class<?>[] types, Object... args) {
+    for (int i = 0; i < types.length; i++) {
+      if (types[i] != null && !types[i].isInstance(args[i])) {
+        return -786431 + i;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * In these procedures the Symbol is always the first argument, hence position 1.
    */
   private static Symbol symbol(Object arg, String procedure) {
